A voice take has a minimum length but no maximum. If the stop call never arrives, or the user just keeps talking, the microphone, the screen-dim lock and the file all run on without end. Let a screen set a longest duration after which a take finishes by itself, learn when that happens, and show how much time is left. The finished recording must still be obtainable through the usual stop call, once, and its reported length must not exceed the limit. Screens that set no maximum must see no difference.

The class knows one duration rule, and it is a lower bound: minLimit is 1 * 1000, and its comment says a take must last strictly longer to be kept. Nothing bounds the other end. The recorder is configured with an encoder and goes straight to prepare(), so once it runs, only a call from outside ends it.

That matters because of what a running take holds. The header says the audio is captured while a screen-dim wake lock is held, and stopRecord is where that lock is released. If a touch release gets lost, or someone simply talks for a long time, the screen stays on, the microphone stays busy and the file keeps growing. A chat voice message probably has a sensible ceiling anyway, but each screen would have to build its own timer to enforce it.

I could run such a timer inside this class with a Handler that calls stopRecord after a delay. The recorder already offers the same thing: setMaxDuration makes it stop capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. That keeps the audio length under the recorder's control even if the calling thread is busy, and leaves no pending delayed message to cancel on every exit path. So I use it, placed after the encoder is set and ahead of prepare(), which is the window where the platform accepts it.

Being told that the limit is reached is not the same as being finished. The recorder object still needs releasing, the lock still needs dropping and the duration still needs storing. All of that already lives in the body of stopRecord, so that body becomes a private finishRecord, and both the explicit stop and the limit go through it. There is then one way for a take to end, with the same length check and the same cleanup.

The awkward part is who receives the file. When the limit fires, the finger is usually still on the button, and a moment later the screen calls stopRecord as it always does. Finishing has already set recording to false and mRecorder to null, so that call would find nothing to stop and the user would lose a perfectly good recording at the very moment it hit the ceiling. I therefore keep the finished file in limitFile, and stopRecord hands it over first if it is there.

I considered passing the file to the listener as well. That creates two owners: a screen that sends the message from the callback and again from its release handler would send it twice. So onLimitReached only receives the duration, and the file has a single exit. stopRecord clears limitFile as it returns it, so a second stop yields nothing extra. A listener that wants to act at once can call stopRecord from inside the callback, because limitFile is assigned before the listener runs.

The reported length needs care. It is measured as wall-clock time since startTime, while the notification arrives through a message queue and can be late. With a limit of 60000 and a callback handled 60040 ms after the start, the present subtraction gives 60040, and a blocked main thread could push it past 61000, so a bubble might show a second more than the file contains. Capping time at takeLimit gives 60000 in both cases. The cap sits in finishRecord rather than only in the limit path, because the user can let go after the recorder has stopped itself but before the message is handled.

For comparison, take a three-minute hold. Today the subtraction gives about 180000 and the recording is three minutes long. With setMaxLimit(60000) the recorder stops after a minute, time becomes at most 60000, and the release at three minutes collects that one-minute file. Without a limit, takeLimit is 0, neither setMaxDuration nor the info listener is installed, the cap is skipped, and the result is still about 180000.

The limit is copied into takeLimit when a take starts. If a screen calls setMaxLimit halfway through a recording, the recorder still works with the old figure, so both the cap and the countdown have to use that figure too. The new setting applies from the next take.

The two bounds can contradict each other. With the default minimum of 1000, a maximum of 1000 could only produce takes that fail the strictly-longer rule, so every recording that reached it would be thrown away. I treat a maximum that is not above the minimum as no maximum, decided at the start of the take so that the order of the two setters does not matter. A maximum of 1500 against the same minimum is accepted. The parameter of setMaxDuration is an int while the limits here are longs, so the value is held to Integer.MAX_VALUE before the cast instead of being allowed to wrap.

Stale state is the next risk. At least one screen records every take to the same fixed file name, so a leftover limitFile from an earlier take could point at a file that a new take is overwriting. Starting a take therefore clears it before prepare(), which also means a failed prepare cannot bring back the previous recording. The callback compares the reporting recorder with mRecorder as well, so a late message from a replaced one is ignored.

onPause needs a matching rule. It stops a running take without returning anything to the caller, and a take that has just ended at its limit should not behave differently depending on a few milliseconds. I drop limitFile there, so a stop that arrives after the screen has gone away does not suddenly deliver a recording. The file itself is left on disk and the stored duration is untouched.

For the countdown, getRemainingTime subtracts the elapsed time from takeLimit: 45000 ms into a 60000 ms take it returns 15000. It stops at 0 rather than going negative while the notification is in transit, and it returns -1 when nothing is recording or the take has no limit, so a screen can tell "no countdown" from "out of time". The header comment also has to change, since stopRecord is no longer the only thing that ends a take and stores its duration.

Tests should pin the hand-over first: after the limit fires, isRecording is false, the listener is called once, the first stopRecord returns the file and the second returns null. Next come the cap with a late callback, a maximum equal to the minimum being ignored, and both a new start and onPause discarding an uncollected take. A last case should leave the maximum unset and check that stopping works as it does now. Delivery of the real notification still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AMR narrowband file while holding a screen-dim wake lock, and
  * deletes the file if the take was too short. startRecord builds and starts a MediaRecorder;
- * stopRecord, onPause and onDestroy release the recorder and the lock, and stopRecord stores the
- * elapsed time that isEnough and getRecordTime read.
+ * stopRecord, onPause and onDestroy release the recorder and the lock, and so does reaching the
+ * optional maximum duration. Ending a take stores the elapsed time that isEnough and getRecordTime
+ * read; a take ended by the maximum is still collected with stopRecord.
  */
 package com.gallalia.im.utils;
 
@@ -24,6 +25,13 @@
 	 * Minimum duration in milliseconds; a take must last strictly longer to be kept.
 	 */
 	private long minLimit = 1 * 1000;
+	/**
+	 * Maximum duration in milliseconds, 0 for none.
+	 */
+	private long maxLimit = 0;
+	private long takeLimit = 0; // maxLimit as it applies to the current take
+	private File limitFile; // take ended by the limit and not yet collected
+	private OnLimitListener limitListener;
 	private boolean recording = false;
 	private PowerManager.WakeLock wakeLock;
 	private boolean debug = false;
@@ -35,6 +43,36 @@
 
 	public void setMinLimit(long limit) {
 		this.minLimit = limit;
+	}
+
+	/**
+	 * Makes later takes end by themselves after this many milliseconds. 0 means no limit; a limit
+	 * that is not above the minimum duration is ignored, since no such take could be kept.
+	 */
+	public void setMaxLimit(long limit) {
+		this.maxLimit = limit;
+	}
+
+	public void setOnLimitListener(OnLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Returns the milliseconds left before the limit ends the running take, or -1 when nothing is
+	 * being recorded or the take has no limit.
+	 */
+	public long getRemainingTime() {
+		if (!recording || takeLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, takeLimit - (System.currentTimeMillis() - startTime));
+	}
+
+	public interface OnLimitListener {
+		/**
+		 * Called after a take was ended by the limit; stopRecord returns its file.
+		 */
+		void onLimitReached(long time);
 	}
 
 	public void startRecord(String path) {
@@ -52,6 +90,21 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setOutputFile(fPath);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// An uncollected earlier take is dropped, its file may be overwritten by this one.
+			limitFile = null;
+			takeLimit = maxLimit > minLimit ? maxLimit : 0;
+			if (takeLimit > 0) {
+				mRecorder.setMaxDuration((int) Math.min(takeLimit, Integer.MAX_VALUE));
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mRecorder) {
+							finishAtLimit();
+						}
+					}
+				});
+			}
 			try {
 				mRecorder.prepare();
 			} catch (IOException e) {
@@ -72,6 +125,24 @@
 	}
 
 	public File stopRecord() {
+		if (limitFile != null) {
+			// The limit already ended this take; its file is handed over once.
+			File file = limitFile;
+			limitFile = null;
+			return file;
+		}
+		return finishRecord();
+	}
+
+	private void finishAtLimit() {
+		// Stored before the listener runs, so the listener may call stopRecord itself.
+		limitFile = finishRecord();
+		if (limitListener != null) {
+			limitListener.onLimitReached(time);
+		}
+	}
+
+	private File finishRecord() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -89,6 +160,10 @@
 			}
 			// The duration is measured even when stop() threw.
 			time = System.currentTimeMillis() - startTime;
+			if (takeLimit > 0) {
+				// The recorder stops capturing at the limit, but its notice can arrive later.
+				time = Math.min(time, takeLimit);
+			}
 			mRecorder.release();
 			recording = false;
 			mRecorder = null;
@@ -106,6 +181,8 @@
 	}
 
 	public void onPause() {
+		// Like a take that is still running, an uncollected one is not returned after a pause.
+		limitFile = null;
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
